The data service tests only show that one instance's private entry is hidden from another instance of the same module type. Three behaviours have no test. Protected data should be shared by all instances of a module type, yet nothing checks this. Nothing checks that another module type cannot see an entry even when it has the same instance number or a name that starts the same way. Counting or removing by all attributes is never told apart from counting by any attribute. The tests should cover these cases so that a regression in the data manager's scoping or matching is caught.

The one data test, moduleDataIsPrivateToItsInstance, builds a service for a module type with instance "1". It stores a private, permanent entry with the single attribute batch=7 and then checks what can be found. The cross-context check is a second service with the same module type and instance "2", which must get ItemNotFoundException. The only use of protected data is one assertion that counting protected entries by all attributes gives 0. That only confirms a private entry does not leak into the protected scope. It says nothing about what protected entries are for.

That leaves three gaps, and each matches a way the data manager's filtering could go wrong without any test noticing. The first is that protected data is never stored. If protected entries were scoped per instance like private ones, every test would still pass. From the way the cache test uses PROTECTED_DATA on contexts that carry only a module type and no instance ID, protected data is probably meant to be scoped by module type.

The second gap is that the private check varies only the instance, never the module type. A filter that compared only instance IDs would pass the current test. A service of a different type with instance "1" would then read the entry, and nothing would flag it. The cache test already guards against type names being matched by prefix, using a second type equal to the first plus "ner". The entry store has no such guard.

The third gap is that the entry in the existing test has one attribute. For a single attribute, "all attributes" and "any attribute" select the same set, and the comment in the test says as much: the only attribute is batch=7, so counting by any attribute matches exactly this one entry. Swapping countEntriesByAllAttributes and countEntriesByAnyAttributes in the service, or making removeEntriesByAllAttributes behave like an any-match, would go unnoticed. An any-match removal is the dangerous case, because it deletes more than the caller asked for.

I keep the existing test as it is and add one try block to it. A service built with service(module + "ner", "1"), meaning a different type with the same instance ID and a name that starts the same, must also get ItemNotFoundException when looking up the private "doc" entry. That tightens the private check without touching anything it already asserts.

The new tests need attribute collections with more than one pair, so I add a small static helper next to service. It takes a DataService and alternating name/value strings, asks that service for newAttributeCollection, and calls add for each pair. That is the same pair of calls the existing test makes by hand. I leave the existing test's manual construction alone. The loop bound is i + 1 < pairs.length, so a stray trailing name is ignored instead of indexing past the end. I always build the collection from the service that will use it, so no test depends on passing one service's collection to another.

The protected test uses a fresh "Shared-" + UUID type, with instance 1 storing "doc" = "shared" with batch=8 as protected and permanent. Instance 2 must then find "doc" with string value "shared" and count 1 by all attributes with its own batch=8 collection. Instance 1 counting the same attributes in private data must give 0, the mirror of the existing assertion. A service of type module + "ner" must get ItemNotFoundException, which pins the type boundary and the prefix case together. Last, instance 2 removes by all attributes and expects 1, and instance 1 then counts 0. That shows removal by one instance acts on protected data stored by another. It also leaves the database clean for later runs, although the UUID already keeps runs apart.

The matching test uses a "Match-" + UUID type and one instance. It stores two private, permanent entries. "first" = "a" has batch=7 and kind=draft, and "second" = "b" has batch=7 and kind=final. The query is batch=7, kind=draft. Under any-match both entries qualify, since both have batch=7, so countEntriesByAnyAttributes must give 2. Under all-match only "first" qualifies, so countEntriesByAllAttributes must give 1. If the two methods were swapped or identical, at least one of these assertions fails, which the single-attribute test could never show.

Removal is the part that matters most, so the test then calls removeEntriesByAllAttributes with the same query and expects 1. "second" must still be found with value "b". Afterwards, all-match of the query counts 0 and any-match counts 1, because "second" still shares batch=7. A removal that behaved like an any-match would return 2 and make "second" unfindable. The test ends by removing by batch=7 alone, expecting 1, so the type's data is left empty.

Some edge behaviour is left open on purpose. I do not assume that findEntry on another type's protected entry returns null, because the existing test shows misses raise ItemNotFoundException and I follow that. I do not test public data or temporary persistence, because only PERMANENT and the two access levels are exercised in the file. Relying on other constants would mean guessing at their semantics. Each new test uses its own UUID-suffixed type, so they cannot see each other's entries. Since they share no entries, their order does not matter.

I also update the comments the new tests would otherwise make incomplete. The file header says each test stores entries through one context and checks what other contexts see. It gains a sentence on protected sharing within a type and on multi-attribute matching. The class Javadoc currently states only that private data is seen by its own instance. It gains that protected data is shared by the instances of one type and hidden from other types. No production code, method name or stored format changes, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * for one module type and instance. Each test stores entries through one context and then checks
  * what the same context and other contexts can see. The database setup runs once before any test
  * because every entry call reaches it. Random UUID suffixes keep each run's module types apart
- * from data left by earlier runs.
+ * from data left by earlier runs. Protected entries are checked to be shared by the instances of
+ * one module type only, and entries with several attributes tell matching by all attributes
+ * apart from matching by any attribute.
  */
 package com.cyvaren.avalin.module.services;
 
@@ -30,7 +32,8 @@
 
 /**
  * The data service of the module SDK over the data manager: a module stores, finds, counts and
- * removes its entries; private data is seen only by its own module instance.
+ * removes its entries; private data is seen only by its own module instance, protected data by
+ * every instance of its module type and by no other type.
  */
 public class DataServiceTest
 {
@@ -53,6 +56,16 @@
 		DataService service = new DataService();
 		service.setContext(tc);
 		return service;
+	}
+
+	private static IAttributeCollection attributes(DataService service, String... pairs)
+	{
+		// Pairs alternate name and value, so "batch", "7" gives the single attribute batch=7.
+		IAttributeCollection attrs = service.newAttributeCollection();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			attrs.add(pairs[i], pairs[i + 1]);
+		}
+		return attrs;
 	}
 
 	@Test
@@ -84,6 +97,13 @@
 			fail("private entry of another instance found");
 		} catch (ItemNotFoundException expected) {
 		}
+		try {
+			// Instance 1 of another module type, whose name starts the same, does not see the
+			// private entry either.
+			service(module + "ner", "1").findEntry("doc", DataAccess.PRIVATE_DATA, Persistence.PERMANENT);
+			fail("private entry of another module type found");
+		} catch (ItemNotFoundException expected) {
+		}
 		// The entry is private, so a search of protected data with the same attributes counts
 		// zero.
 		assertEquals(0, one.countEntriesByAllAttributes(attrs, DataAccess.PROTECTED_DATA, Persistence.PERMANENT));
@@ -92,6 +112,53 @@
 		// attribute gives 0.
 		assertEquals(1, one.removeEntriesByAllAttributes(attrs, DataAccess.PRIVATE_DATA, Persistence.PERMANENT));
 		assertEquals(0, one.countEntriesByAnyAttributes(attrs, DataAccess.PRIVATE_DATA, Persistence.PERMANENT));
+	}
+
+	@Test
+	public void protectedDataIsSharedByInstancesOfItsModuleType() throws Exception
+	{
+		String module = "Shared-" + UUID.randomUUID();
+		DataService one = service(module, "1"), two = service(module, "2");
+		one.createEntry("doc", "shared", attributes(one, "batch", "8"), DataAccess.PROTECTED_DATA, Persistence.PERMANENT);
+
+		// Instance 2 of the same module type sees the protected entry stored by instance 1.
+		IAttributeCollection attrs = attributes(two, "batch", "8");
+		assertEquals("shared", two.findEntry("doc", DataAccess.PROTECTED_DATA, Persistence.PERMANENT).getStringValue());
+		assertEquals(1, two.countEntriesByAllAttributes(attrs, DataAccess.PROTECTED_DATA, Persistence.PERMANENT));
+		// The entry is protected, so a search of private data with the same attributes counts zero.
+		assertEquals(0, one.countEntriesByAnyAttributes(attributes(one, "batch", "8"), DataAccess.PRIVATE_DATA, Persistence.PERMANENT));
+		try {
+			// A module type whose name starts the same is still another type and sees nothing.
+			service(module + "ner", "1").findEntry("doc", DataAccess.PROTECTED_DATA, Persistence.PERMANENT);
+			fail("protected entry of another module type found");
+		} catch (ItemNotFoundException expected) {
+		}
+
+		// Instance 2 removes the entry that instance 1 stored, after which instance 1 counts zero.
+		assertEquals(1, two.removeEntriesByAllAttributes(attrs, DataAccess.PROTECTED_DATA, Persistence.PERMANENT));
+		assertEquals(0, one.countEntriesByAnyAttributes(attributes(one, "batch", "8"), DataAccess.PROTECTED_DATA, Persistence.PERMANENT));
+	}
+
+	@Test
+	public void allAttributesMustMatchWhereAnyAttributeSuffices() throws Exception
+	{
+		String module = "Match-" + UUID.randomUUID();
+		DataService one = service(module, "1");
+		one.createEntry("first", "a", attributes(one, "batch", "7", "kind", "draft"), DataAccess.PRIVATE_DATA, Persistence.PERMANENT);
+		one.createEntry("second", "b", attributes(one, "batch", "7", "kind", "final"), DataAccess.PRIVATE_DATA, Persistence.PERMANENT);
+
+		// Both entries have batch=7 but only the first has kind=draft, so any attribute matches
+		// two entries and all attributes match one.
+		IAttributeCollection draft = attributes(one, "batch", "7", "kind", "draft");
+		assertEquals(2, one.countEntriesByAnyAttributes(draft, DataAccess.PRIVATE_DATA, Persistence.PERMANENT));
+		assertEquals(1, one.countEntriesByAllAttributes(draft, DataAccess.PRIVATE_DATA, Persistence.PERMANENT));
+
+		// Removal by all attributes takes only the first entry and leaves the second in place.
+		assertEquals(1, one.removeEntriesByAllAttributes(draft, DataAccess.PRIVATE_DATA, Persistence.PERMANENT));
+		assertEquals("b", one.findEntry("second", DataAccess.PRIVATE_DATA, Persistence.PERMANENT).getStringValue());
+		assertEquals(0, one.countEntriesByAllAttributes(draft, DataAccess.PRIVATE_DATA, Persistence.PERMANENT));
+		assertEquals(1, one.countEntriesByAnyAttributes(draft, DataAccess.PRIVATE_DATA, Persistence.PERMANENT));
+		assertEquals(1, one.removeEntriesByAllAttributes(attributes(one, "batch", "7"), DataAccess.PRIVATE_DATA, Persistence.PERMANENT));
 	}
 
 	/** Removing a module type's cached data leaves the cache of a type whose name starts the same. */
